The history manager's error handling is uneven for the depth and auto-purge values. The current undo depth only counts -1 as a failure, so any other negative number from the engine is passed on as if it were a real depth. The purge-factor getter lets NaN through unchecked. The two setters send any value to the engine, including a negative depth limit or a negative or NaN factor, which the getters would then report as failures. Invalid values should be rejected up front with a clear message, and impossible results should be reported as errors consistently.

Each method in this class takes the engine and target handles, looks up the interface, fills a parameter list and calls a function by index. The result is then checked for failure. That check is not the same for the numeric values. getUndoStackDepth calls Library.getError only when the result is exactly -1, and its comment says plainly that any other negative value is returned unchanged. getMaximumUndoStackDepth treats any negative result as failure. A stack depth cannot be negative, so a -2 from GET_UNDO_STACK_DEPTH is just as wrong as a -1, but today it reaches the caller as a depth of -2.

The purge factor has a similar gap. getAutoPurgeFactor checks result < 0, and that comparison is false for NaN. A NaN from the engine therefore counts as a valid factor and is returned to the caller, even though it cannot be a meaningful factor and any arithmetic on it spreads silently.

The setters are the other side of the same problem. setMaximumUndoStackDepth and setAutoPurgeFactor place the value straight into the Int32 or Float32 field, and their own comments say no range check is made. A negative limit or factor, or a NaN factor, goes to the native side. If the engine accepts it, the matching getter then reports a failure through Library.getError, because it treats negative values as errors. If the engine rejects it, the caller probably gets only whatever generic error Library.getError produces, which does not name the bad argument. Either way the mistake shows up far from where it was made.

My plan has three parts. The undo-depth getter should treat any negative result as failure, matching getMaximumUndoStackDepth. The purge-factor getter should treat NaN as failure along with negatives. The two setters should throw IllegalArgumentException with a message that states the rule and includes the offending value. I chose IllegalArgumentException over routing the bad argument through Library.getError because the fault is the caller's, not the engine's, and Java can detect it without a native round trip. I place the check after the handle and interface lookups, just before the parameter list is built. That keeps the class comment true that a null target fails with a NullPointerException at target.getEngine(), whatever value is passed.

Example values. If the engine answers -2 for GET_UNDO_STACK_DEPTH, the present code returns -2 without calling Library.getError; with the new check, Library.getError(engine) is called. A value of -1 behaves as before, and 0 or 5 are still returned unchanged. For the setters, setMaximumUndoStackDepth(target, -1) today sends -1 to function 9. With the change it throws IllegalArgumentException with the message "maximum undo stack depth must not be negative: -1" and nothing is invoked. setAutoPurgeFactor(target, Float.NaN) gives "auto-purge factor must be a non-negative number: NaN". A value of 0 or 0.5f passes as before.

Edge cases. Zero stays allowed for both the depth limit and the factor, since only negative values, and NaN for the factor, are rejected. Positive infinity as a factor still passes, because it is not negative and not NaN. I leave it to the engine, since nothing here says it is invalid. Negative zero compares equal to zero, so -0.0f is accepted, which is harmless. canUndo and canRedo keep their existing encoding, and the HistoryManager wrappers pass values straight through, so callers passing valid values see no difference.

Several comments must follow the code. The doc comment on getUndoStackDepth currently says only -1 is failure. The inline comment in getAutoPurgeFactor mentions only negative factors. The setter docs say no range check is made in Java. All four would become false and need rewording to match the new checks.

A test should pin down several things. Negative depth limits and negative or NaN factors must throw IllegalArgumentException with the stated messages, and before any native invocation. Zero must be accepted by both setters. A negative result other than -1 from the undo-depth function must reach Library.getError, and a NaN from the purge-factor function must do the same.

@@ -166,8 +166,9 @@
 	private static final int GET_UNDO_STACK_DEPTH = 7;
 
 	/**
-	 * Returns the depth the engine reports; only -1 is treated as failure, so any other negative
-	 * value is returned unchanged.
+	 * Returns the depth the engine reports; a depth cannot be negative, so any negative value,
+	 * not only -1, is treated as failure and goes to Library.getError, as in
+	 * getMaximumUndoStackDepth.
 	 */
 	public final int getUndoStackDepth(EngineObject target)
 	{
@@ -180,7 +181,8 @@
 			parameters.engine.set(engine);
 			parameters.target.set(target_);
 			result = Library.invokeIntInterfaceFunction(engine, interface_, GET_UNDO_STACK_DEPTH, parameters);
-			if( result == -1 ) Library.getError(engine);
+			// Any negative depth is impossible, so -2 is reported the same way as -1.
+			if( result < 0 ) Library.getError(engine);
 			return result;
 	}
 
@@ -208,8 +210,9 @@
 	private static final int SET_MAXIMUM_UNDO_STACK_DEPTH = 9;
 
 	/**
-	 * The new limit is sent as a 32-bit int through EngineTargetIntParameters, and no range check
-	 * is made on it here.
+	 * The new limit is sent as a 32-bit int through EngineTargetIntParameters. A negative limit is
+	 * rejected with an IllegalArgumentException before the engine is called, because
+	 * getMaximumUndoStackDepth would report it as a failure.
 	 */
 	public final void setMaximumUndoStackDepth(EngineObject target, int value)
 	{
@@ -218,6 +221,8 @@
 			long interface_ = Library.getInterface(engine, target_, IFACE);
 
 			boolean result;
+			if( value < 0 )
+				throw new IllegalArgumentException("maximum undo stack depth must not be negative: " + value);
 			IHistoryManagerInvoker.EngineTargetIntParameters parameters = new IHistoryManagerInvoker.EngineTargetIntParameters();
 			parameters.engine.set(engine);
 			parameters.target.set(target_);
@@ -240,9 +245,9 @@
 			parameters.engine.set(engine);
 			parameters.target.set(target_);
 			result = Library.invokeFloatInterfaceFunction(engine, interface_, GET_AUTO_PURGE_FACTOR, parameters);
-			// Any negative factor reported, for example -1.0f, is treated as failure; zero and
-			// positive values are returned.
-			if( result < 0 ) Library.getError(engine);
+			// Any negative factor reported, for example -1.0f, and NaN are treated as failure;
+			// zero and positive values are returned.
+			if( result < 0 || Float.isNaN(result) ) Library.getError(engine);
 			return result;
 	}
 
@@ -250,8 +255,9 @@
 	private static final int SET_AUTO_PURGE_FACTOR = 11;
 
 	/**
-	 * The factor is sent as a Float32 through EngineTargetFloatParameters, and its range is not
-	 * checked in Java.
+	 * The factor is sent as a Float32 through EngineTargetFloatParameters. A negative or NaN
+	 * factor is rejected with an IllegalArgumentException before the engine is called, because
+	 * getAutoPurgeFactor would report it as a failure.
 	 */
 	public final void setAutoPurgeFactor(EngineObject target, float value)
 	{
@@ -260,6 +266,8 @@
 			long interface_ = Library.getInterface(engine, target_, IFACE);
 
 			boolean result;
+			if( value < 0 || Float.isNaN(value) )
+				throw new IllegalArgumentException("auto-purge factor must be a non-negative number: " + value);
 			IHistoryManagerInvoker.EngineTargetFloatParameters parameters = new IHistoryManagerInvoker.EngineTargetFloatParameters();
 			parameters.engine.set(engine);
 			parameters.target.set(target_);
